Purchase request rows cope badly with incomplete data. A request without a unit or deadline shows the literal word "null", and one without a province or city leaves the receiving address with nothing useful after its label. Missing quantity, deadline or address should read 暂无, while a missing unit should leave just the number. Complete requests must look as they do today.

The list should also survive awkward moments. A tap with no listener set should still toggle the item, a tap on a row whose list has just been replaced should be ignored, and appending before any list is set, or appending null, should not crash.

The row text is built by plain string concatenation. The quantity is getStock() joined to getUnit_name(), and the deadline is the label 截止日期： joined to getBuy_end_time(). Java turns a null reference into the four letters "null" when it concatenates, so a gap in the data does not fail loudly. It lands on the screen as a word that means nothing to the person choosing a request.

Take a request with stock 100, no unit name and no deadline. Today the quantity reads "100null" and the deadline reads "截止日期：null". What I want is "100" and "截止日期：暂无". With unit kg and a deadline of 2024-05-01 the row reads "100kg" and "截止日期：2024-05-01" both before and after, because the labels, the order and the lack of a separator all stay.

The quantity needs a small rule of its own, since it has two parts. A number without a unit is still useful, so I keep the bare number. A unit without a number is not, so "kg" alone gives way to the placeholder. A stock of 0 is a real value and must keep showing as "0kg"; only a null or an empty string counts as missing. I let the value arrive as an Object so that the check works whether the getter gives a number or a string.

The address is half protected already. A missing province or city object becomes an empty string, but a present object whose getName() returns null passes that null on to setCityText. When both are missing, the helper is still called with nothing but empty strings and the dot, and whatever it returns follows 收货地址：. I would rather not depend on how it treats that input. So I settle both names first, show the placeholder if both are empty, and otherwise make the same call with the same "" and "." arguments. A request with only a city still goes through the helper as it does now.

I choose 暂无 because it claims no more than that the information is not there. Something like "no limit" for a deadline would invent a meaning the data does not carry. The alternative of hiding the incomplete line would make rows differ in height and would need visibility reset on every bind because views are recycled. One constant shared by the three fields keeps the wording consistent.

I leave the title and the detail alone. They go straight into setText without concatenation, and a TextView given null shows an empty text, not the word "null". Their gaps are blank, which is not misleading, so they do not need the same treatment.

The tap handler has a different weakness. It flips the item's flag, then calls item.OnItemClick without checking that a listener exists, and only afterwards redraws. With no listener the flag has already changed when the NullPointerException is thrown, so the data and the checkbox disagree at the moment of the crash. The selection lives in the items themselves, and WantToBuyFragment reads the list back through getDate, so the listener is a notification and not a condition for selecting. Skipping only the call keeps the tap meaningful. Throwing a clearer exception would still take down the screen over a notification nobody asked for.

The handler also trusts the position captured at bind time. If a list of 10 is replaced by a list of 3 and a tap on the old row 7 is delivered before the new layout, data.get(7) throws an IndexOutOfBoundsException. If the new list is long enough, the tap silently toggles a different request, which is worse. Asking the holder for its adapter position solves both: after a full data change it answers NO_POSITION until the row is bound again, and I return without touching anything. I prefer this to a bounds check on the captured number, which would stop the crash but not the wrong selection. The same rule drops a second tap that arrives before the redraw after the first one, which is a very short window and an acceptable price.

The order inside a normal tap has to stay: flip, notify, redraw. The fragment sets its counter text from the list, probably in that callback, so the listener must see the updated flag. It still receives the same position number as before for a row that is on screen and settled.

Appending has the last gap. addData calls addAll on the current list, so calling it before a list is set throws, and so does passing null. I treat a null page as nothing to append and return, which leaves the current rows intact. When there is no list yet, I start an empty one and let the existing append run. Appending 2 items then gives size 2 and an insert notice from 2 - 2 = 0 for 2 rows, so the existing arithmetic needs no special case.

I start with a fresh ArrayList and do not adopt the caller's list on that path. Later appends modify the held list in place, and a caller who only handed over one page would not expect it to grow. setData and addDate are a different matter: they are not part of this, and the fragment's use of setData followed later by addData works as before. The class description also has to change, because it says the listener must be set before any tap, and the remark in addData says a list must already have been set. Both stop being true.

Tests should pin the texts for a complete request, a missing unit, a missing stock, stock 0, a null and an empty deadline, and an address with both, one and neither name. For taps, one without a listener should flip the flag and not throw, and one right after a replacement should leave every flag alone. For appending, I would check null, an append before any list, and 4 items plus 2 still giving an insert notice from 4.

@@ -3,8 +3,9 @@
  * title, the quantity with unit, a detail line, a deadline and a receiving city. A tap flips the
  * item's flag, passes the position to the ItemClick listener and redraws all rows. The list is
  * replaced through addDate or setData, extended through addData and read back through getDate as
- * the same reference, which lets callers collect the checked items. getItem must set the listener
- * before any tap.
+ * the same reference, which lets callers collect the checked items. A quantity, deadline or city
+ * missing from a request is shown as a placeholder. getItem sets the listener; without one a tap
+ * still flips the flag and redraws.
  */
 package com.wd.miaobangbang.chat.tuichat.classicui.widget.input.face.adapter;
 
@@ -23,12 +24,15 @@
 import com.wd.miaobangbang.bean.SearchPageCateBean;
 import com.wd.miaobangbang.utils.TextColorHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WantToBuyFragmentAdapter extends RecyclerView.Adapter<WantToBuyFragmentAdapter.ViewHolder> {
     private Context context;
     private List<SearchPageCateBean.DataDTO.ListDTO> data;
     public  ItemClick item;
+    // Shown in a row where the request came without the value.
+    private static final String MISSING_TEXT = "暂无";
 
     public WantToBuyFragmentAdapter(Context context) {
         this.context = context;
@@ -48,21 +52,26 @@
         SearchPageCateBean.DataDTO.ListDTO listDTO = data.get(position);
         viewHolder.check_xuyao.setChecked(listDTO.isClick());
         viewHolder.text_name.setText(listDTO.getTitle());
-        // Stock and unit name are joined with no separator, so 100 and kg show as 100kg.
-        viewHolder.text_num.setText(listDTO.getStock() + listDTO.getUnit_name());
+        viewHolder.text_num.setText(numText(listDTO));
         viewHolder.text_sort.setText(listDTO.getDetail());
-        viewHolder.text_riqi.setText("截止日期：" + listDTO.getBuy_end_time());
-        // A missing province or city is replaced by an empty string before both names go to
-        // setCityText along with the extra "" and "." arguments.
-        String cityString = TextColorHelper.setCityText(ObjectUtils.isEmpty(listDTO.getProvinceInfo()) ? "" : listDTO.getProvinceInfo().getName(), ObjectUtils.isEmpty(listDTO.getCityInfo()) ? "" : listDTO.getCityInfo().getName(), "", ".");
-        viewHolder.text_address.setText("收货地址：" + cityString);
+        viewHolder.text_riqi.setText("截止日期：" + textOr(listDTO.getBuy_end_time(), MISSING_TEXT));
+        viewHolder.text_address.setText("收货地址：" + addressText(listDTO));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After the list is replaced the row has no position until it is bound again. A
+                // tap in between must not toggle whatever item now sits at the old position.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The flag is flipped first, so the listener sees the updated state; the full
                 // redraw then syncs every checkbox.
-                data.get(position).setClick(!data.get(position).isClick());
-                item.OnItemClick(position);
+                SearchPageCateBean.DataDTO.ListDTO tapped = data.get(current);
+                tapped.setClick(!tapped.isClick());
+                if (item != null) {
+                    item.OnItemClick(current);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -78,6 +87,31 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    // Gives the value as text, or the fallback when it is null or an empty string.
+    private String textOr(Object value, String fallback) {
+        return ObjectUtils.isEmpty(value) ? fallback : String.valueOf(value);
+    }
+
+    private String numText(SearchPageCateBean.DataDTO.ListDTO listDTO) {
+        String stock = textOr(listDTO.getStock(), "");
+        // A unit without an amount says nothing, so it is dropped too.
+        if (stock.isEmpty()) {
+            return MISSING_TEXT;
+        }
+        // Stock and unit name are joined with no separator, so 100 and kg show as 100kg.
+        return stock + textOr(listDTO.getUnit_name(), "");
+    }
+
+    private String addressText(SearchPageCateBean.DataDTO.ListDTO listDTO) {
+        String province = ObjectUtils.isEmpty(listDTO.getProvinceInfo()) ? "" : textOr(listDTO.getProvinceInfo().getName(), "");
+        String city = ObjectUtils.isEmpty(listDTO.getCityInfo()) ? "" : textOr(listDTO.getCityInfo().getName(), "");
+        if (province.isEmpty() && city.isEmpty()) {
+            return MISSING_TEXT;
+        }
+        // A single missing name goes to setCityText as an empty string.
+        return TextColorHelper.setCityText(province, city, "", ".");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -101,8 +135,16 @@
         notifyDataSetChanged();
     }
     public void addData(List<SearchPageCateBean.DataDTO.ListDTO> data) {
-        // Appends in place, so a list must already have been set. Example: 4 items plus 2 gives
-        // size 6, so the insert notice runs from 6 - 2 = 4 for 2 rows.
+        // Without a page there is nothing to append, and the current rows stay.
+        if (data == null) {
+            return;
+        }
+        // Starts a list of its own, so later appends do not grow the caller's page.
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        // Appends in place. Example: 4 items plus 2 gives size 6, so the insert notice runs from
+        // 6 - 2 = 4 for 2 rows.
         this.data.addAll(data);
         this.notifyItemRangeInserted(this.data.size() - data.size(), data.size());
         this.compatibilityDataSizeChanged(data.size());
